Reading a Nekadar's date is fragile and silently wrong in several cases. A date written without seconds, such as "2027-06-13 10:00", fails to parse and shows as already finished. An impossible date such as month 13 or 30 February rolls over into a different real date. The parsed moment also carries whatever milliseconds the clock had at the time. Dates should be read strictly. Seconds should be optional, impossible values should be rejected rather than rolled over, and the moment should be exact. Callers also need a way to tell an unreadable date from one that has passed.

Today calNekadar takes the string from nekadar.getDate() apart with indexOf, lastIndexOf and substring. It splits on the first space, then on the first and last hyphen, then on the first and last colon. It feeds each piece to Integer.valueOf and writes the results into a Calendar obtained from Calendar.getInstance(). Any exception along the way is caught, and the method returns the current time instead. Everything else in the class rests on that result. remainTime, isFinished, dateFormatted and timeFormatted all call it, and so do the adapter, the notification scheduler and the database sort.

That hand-rolled split has three concrete faults. First, it insists on a seconds field without saying so. For "2027-06-13 10:00" the time part is "10:00", so indexOf(":") and lastIndexOf(":") are both 2. The minute substring becomes substring(3,2), which throws StringIndexOutOfBoundsException. The catch turns that into "now". The entry then reads as finished, has no remaining time, and formats as the present moment, although the date is perfectly clear to a human.

Second, the Calendar is lenient, so out-of-range fields are not errors at all. "2027-13-01 10:00:00" sets MONTH to 12, which the Calendar quietly normalises to January 2028. "2027-02-30" becomes 2 March, and an hour of 24 becomes midnight of the next day. A typo therefore produces a different, plausible-looking date instead of being treated as unreadable.

Third, the comment in the method already admits that milliseconds are never set, so they keep the value the clock had when getInstance() ran. Two calls for the same Nekadar give different instants. That matters where DatabaseNekadar compares calNekadar(nekadar) with calNekadar(t1). Two entries with the same date compare by whichever millisecond each parse happened to land on, instead of as equal. The alarm scheduled from calNekadar in the notification code also fires at a random fraction past the intended second.

I want to replace the splitting with a single regular expression and explicit range checks, rather than patch the substring logic. Patching would mean special-casing the missing colon and then adding separate checks for each field. The regex states the accepted shape in one place. That shape is a year of one to four digits, a month and a day of one or two digits, at least one whitespace character between date and time, an hour and a minute, an optional ":ss", and optional surrounding whitespace. The one- and two-digit fields keep accepting what Integer.valueOf accepted before, such as "2027-6-3 9:05:00".

I also considered making the Calendar non-lenient and letting getTimeInMillis throw on bad fields. The trouble is that a non-lenient GregorianCalendar also rejects a wall-clock time that falls into a daylight-saving gap. A legitimate local date would then collapse to "now", which is worse than today. So the range checks are written out by hand. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59, and the year at least 1. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month, which handles February and leap years without a table. The Calendar itself stays lenient, so a gap time is still resolved the way it is now.

To fix the milliseconds, the new parser calls cal.clear() before setting anything. It then uses the six-argument set(year, month-1, day, hour, minute, second), so the instant is exact to the second and milliseconds are zero. clear() keeps the Calendar's time zone, which is still the default zone from getInstance(). The wall-clock meaning of the date is therefore unchanged.

The parse lives in a private helper that returns null on any mismatch or out-of-range field. calNekadar becomes a thin wrapper that substitutes Calendar.getInstance() for null. That keeps its documented contract of never returning null and falling back to the current time, which the adapter, the sort and the notification code probably depend on. A null Nekadar used to reach the catch through a NullPointerException. Now it is checked explicitly and gives the same current-time result.

The fallback still makes a malformed date look finished, and the header comment says as much. Callers have no way to distinguish the two cases, so I add a public hasValidDate(Nekadar). It returns true only when the date actually parses. It is the one new name, and callers must use it by that name to tell "unreadable" from "passed". isFinished keeps its current meaning, because the existing test expects isFinished(exam("13 Haziran")) to be true and that must hold. "13 Haziran" does not match the pattern, calNekadar returns now, and cal <= now is true.

remainTime(Nekadar) currently duplicates the whole body of remainTime(Calendar), including a cal==null check that can never fire because calNekadar never returns null. Both copies had to change together whenever the split changed. Since the Nekadar overload is nothing but "parse, then split", I make it delegate to remainTime(calNekadar(nekadar)). The explanatory comment about how the units are split moves to the Calendar overload, where the arithmetic now lives only once. The Calendar overload's javadoc is reworded, because it no longer makes sense to describe it as the same split as the Nekadar one. The results are identical. A past target gives an empty NekadarTime and a future one gives days, hours, minutes and seconds.

Here are two examples. For "2027-06-13 10:00", today's code throws on the minute substring and returns now. The entry is finished, remainTime is empty, and dateFormatted shows today's date. With the new code it matches the pattern with the seconds group absent, so seconds default to 0. calNekadar returns 13 June 2027 10:00:00.000, dateFormatted gives "13/06/2027" and timeFormatted gives "10:00". For "2027-13-01 10:00:00", today's code yields 1 January 2028 10:00:00 plus stray milliseconds. The new code rejects month 13, and calNekadar falls back to now, so hasValidDate reports false.

Some edge cases need checking. A seconds value of 60 or more and a minute of 60 or more are now rejected where they used to roll over. A leading "+" or "-" sign on a field no longer parses, because the pattern takes only digits. Trailing text such as a fractional ".0" was already a NumberFormatException today and stays unreadable. "2027-06-13T10:00:00" never parsed, since there is no space, and it still does not. The existing formatting test, "2027-06-13 10:00:00" shown as "13/06/2027 10:00", is unaffected. The countdown test builds its date with seconds precision from now plus one day, one hour, one minute and thirty seconds, so it still gets one day, one hour and one minute. Only the seconds may read 29 instead of 30, because the target's milliseconds are now zero.

Tests should pin down several things: a date without seconds parses and reads as in the future, and an impossible day such as 2027-02-30 or 2028-02-30 falls back to now while 2028-02-29 is accepted. hasValidDate should be false for "13 Haziran", for month 13 and for null, and true for a well-formed date. Two calNekadar calls for the same Nekadar should compare equal, and the parsed Calendar's MILLISECOND should be 0.

The class header comment describes the parse as the yyyy-MM-dd HH:mm:ss form and the fallback behaviour. It has to be rewritten to mention the optional seconds, the strict ranges, the exact instant, and the new way to detect an unreadable date. The imports gain java.util.regex.Matcher and Pattern, and the compiled pattern becomes a constant next to TAG.

@@ -1,9 +1,12 @@
 /*
- * Parses a Nekadar's date string in the form yyyy-MM-dd HH:mm:ss into a Calendar, and every other
- * method builds on that parse. The other methods compute the remaining time split into days,
- * hours, minutes and seconds, decide whether the moment has passed, and format the date or time
- * for display. A failed parse falls back to the current time instead of null. As a result, a
- * malformed date reads as finished, has no remaining time, and formats as the present moment.
+ * Parses a Nekadar's date string in the form yyyy-MM-dd HH:mm:ss (seconds optional) into a
+ * Calendar, and every other method builds on that parse. Fields are range-checked, so an impossible
+ * date such as month 13 or 30 February is rejected instead of rolling over, and the parsed instant
+ * is exact to the second. The other methods compute the remaining time split into days, hours,
+ * minutes and seconds, decide whether the moment has passed, and format the date or time for
+ * display. A failed parse falls back to the current time instead of null. As a result, a
+ * malformed date reads as finished, has no remaining time, and formats as the present moment;
+ * hasValidDate tells such a date apart from one that has really passed.
  */
 package com.cyvelix.gysmebseflik.util;
 
@@ -14,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class prevent to do repeat code for each class...
@@ -22,80 +27,76 @@
     private static final String TAG="NekadarTimeUtil";
 
     /**
+     * 'yyyy-MM-dd HH:mm:ss' or 'yyyy-MM-dd HH:mm'. Month, day, hour, minute and second may have one
+     * or two digits; any run of whitespace separates date and time, and surrounding whitespace is
+     * ignored.
+     */
+    private static final Pattern DATE_PATTERN=Pattern.compile(
+            "^\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*$");
+
+    /**
      * Never returns null; falls back to the current time when the date can't be parsed
      */
     public static Calendar calNekadar(Nekadar nekadar){
-        try{
-            /**
-             * Return NekadarTime Date Instance
-             */
-            //e.g 'yyyy-MM-dd HH:mm:ss'
-            final String date=nekadar.getDate();
-            // Splits by hand on the first space, the hyphens and the colons. For example, a time
-            // part of 14:07:09 gives hour 14 (before the first colon), minute 7 (between the
-            // colons) and second 9 (after the last colon).
-            final String ymd=date.substring(0,date.indexOf(" "));
-            final int year=Integer.valueOf(ymd.substring(0,ymd.indexOf("-")));
-            // The month is the text between the first and last hyphen. Calendar months are
-            // zero-based, which is why the month is reduced by one when it is set.
-            final int month=Integer.valueOf(ymd.substring(ymd.indexOf("-")+1,ymd.lastIndexOf("-")));
-            final int day=Integer.valueOf(ymd.substring(ymd.lastIndexOf("-")+1,ymd.length()));
-            final String time=date.substring(date.indexOf(" ")+1);
-            final int hour=Integer.valueOf(time.substring(0,time.indexOf(":")));
-            final int minute=Integer.valueOf(time.substring(time.indexOf(":")+1,time.lastIndexOf(":")));
-            final int second=Integer.valueOf(time.substring(time.lastIndexOf(":")+1,time.length()));
-            // Starts from the current instant and overwrites the fields. Milliseconds are not set,
-            // so they keep the current clock value.
-            final Calendar cal=Calendar.getInstance();
-            cal.set(Calendar.YEAR,year);
-            cal.set(Calendar.MONTH,month-1);
-            cal.set(Calendar.DAY_OF_MONTH,day);
-            cal.set(Calendar.HOUR_OF_DAY,hour);
-            cal.set(Calendar.MINUTE,minute);
-            cal.set(Calendar.SECOND,second);
-            return cal;
-        }catch (Exception e){
+        final Calendar cal=nekadar==null ? null : parseDate(nekadar.getDate());
+        if(cal==null)
             return Calendar.getInstance();//current date
-        }
+        return cal;
+    }
+
+    /**
+     * True only when the Nekadar's date can be read. calNekadar falls back to the current time
+     * otherwise, which makes an unreadable date look like a finished one.
+     */
+    public static boolean hasValidDate(Nekadar nekadar){
+        return nekadar!=null && parseDate(nekadar.getDate())!=null;
+    }
+
+    /**
+     * Returns null when the text doesn't match DATE_PATTERN or a field is out of range, so an
+     * impossible date such as 2027-02-30 or 2027-13-01 is rejected instead of rolling over.
+     */
+    private static Calendar parseDate(String date){
+        if(date==null)
+            return null;
+        final Matcher matcher=DATE_PATTERN.matcher(date);
+        if(!matcher.matches())
+            return null;
+        final int year=Integer.valueOf(matcher.group(1));
+        final int month=Integer.valueOf(matcher.group(2));
+        final int day=Integer.valueOf(matcher.group(3));
+        final int hour=Integer.valueOf(matcher.group(4));
+        final int minute=Integer.valueOf(matcher.group(5));
+        // Seconds are optional; a missing seconds part means the start of the minute.
+        final int second=matcher.group(6)==null ? 0 : Integer.valueOf(matcher.group(6));
+        if(year<1 || month<1 || month>12 || hour>23 || minute>59 || second>59)
+            return null;
+        // Starts from a cleared calendar in the default time zone, so milliseconds are zero and
+        // two parses of the same date give the same instant. Calendar months are zero-based.
+        final Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year,month-1,1);
+        if(day<1 || day>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(year,month-1,day,hour,minute,second);
+        return cal;
     }
 
 
     /**
      * Returns an empty NekadarTime when the target is already in the past; otherwise returns the
-     * gap split into units.
+     * gap split into units. An unreadable date parses as the current time and so yields an empty
+     * NekadarTime.
      */
     public static NekadarTime remainTime(Nekadar nekadar) {
-        final Calendar cal=calNekadar(nekadar);
-
-        if(cal==null)
-            return new NekadarTime();
-
-        final Calendar curCal=Calendar.getInstance();
-
-        /**
-         * Time has already passed
-         */
-        if(curCal.getTimeInMillis()>cal.getTimeInMillis())
-            return new NekadarTime();
-
-        long diff = cal.getTimeInMillis() - curCal.getTimeInMillis();//as ms
-
-        // Each unit takes what the larger units leave over. For example, a diff of 90,061,000 ms
-        // gives 1 day (86,400,000), then 1 hour from 3,661,000, then 1 minute from 61,000, then 1
-        // second. Leftover milliseconds are truncated.
-        long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(diffDays));
-        long diffMins = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.DAYS.toMillis(diffDays) - TimeUnit.HOURS.toMillis(diffHours));
-        long diffSec= TimeUnit.MILLISECONDS.toSeconds(diff - TimeUnit.DAYS.toMillis(diffDays) - TimeUnit.HOURS.toMillis(diffHours) - TimeUnit.MINUTES.toMillis(diffMins));
-
-        return new NekadarTime(diffDays,diffHours,diffMins,diffSec);
+        return remainTime(calNekadar(nekadar));
     }
 
 
 
     /**
-     * Same split as the Nekadar overload, but for any Calendar. A null Calendar yields an empty
-     * NekadarTime.
+     * Splits the gap between now and any Calendar into days, hours, minutes and seconds; the
+     * Nekadar overload delegates here. A null Calendar or a past one yields an empty NekadarTime.
      */
     public static NekadarTime remainTime(Calendar cal) {
 
@@ -113,6 +114,9 @@
 
         long diff = cal.getTimeInMillis() - curCal.getTimeInMillis();//as ms
 
+        // Each unit takes what the larger units leave over. For example, a diff of 90,061,000 ms
+        // gives 1 day (86,400,000), then 1 hour from 3,661,000, then 1 minute from 61,000, then 1
+        // second. Leftover milliseconds are truncated.
         long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
         long diffHours = TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(diffDays));
         long diffMins = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.DAYS.toMillis(diffDays) - TimeUnit.HOURS.toMillis(diffHours));
